A screen that submits a plan is told only when the server accepts it. If the server refuses the plan, answers with an error code, times out or cannot be reached, the loading indicator disappears and the calling code hears nothing, so it cannot re-enable its form, keep a draft or explain what happened. An error code does not even produce a message. Let callers optionally learn that a submission did not go through, which kind of failure it was, and any available detail. Callers that do not ask must see exactly today's behaviour, including the existing toast and timeout dialog.

The response handler hides the loading indicator and then splits on isSuccessful. Inside that branch a body whose status equals Result.SUCCESS leads to callback.onSubmitted(), and any other status leads to a toast with the server's message. There is no else on the outer condition, so a non-2xx answer ends in silence. The existing comment says as much: neither a toast nor a callback.

The failure handler is similar. It hides the indicator, writes a debug log line, and shows a dialog only when the call was not cancelled and the throwable is a SocketTimeoutException. A refused connection or an unparsable answer therefore leaves nothing but a log entry. In none of these cases does the code that started the submission find out, because the only signal it ever receives is the one for success.

The need, then, is a second signal for the submissions that do not go through. It has to carry a kind, because a plan the server refused calls for a different reaction from one that never got a usable answer. In the first case the user must change the plan; in the second the same plan may be perfectly fine. A bare "it failed" would push callers into guessing from message text.

The obvious home would be another method on PlanningSubmitCallback. I decide against it. CreatePlanningActivity passes an anonymous implementation of that type to submit, so a new abstract method there would stop that code compiling. The type also lives elsewhere, and this need can be met within this class. An optional listener, set on the submitter after construction, leaves both the constructor and submit as they are.

I define five reasons. REJECTED is a 2xx answer with a status other than success. HTTP_ERROR is an answer outside the 2xx range. TIMEOUT and CANCELLED follow the distinction the failure handler already makes. NO_ANSWER takes the rest. I word that last one as "no usable answer" rather than "offline", because a conversion problem while reading the response probably arrives through the same failure path as a missing network.

Alongside the reason goes a string detail: the server's message for a rejection, the status code for an HTTP error, and the throwable's message otherwise. For the HTTP case I pass only the code as text, since the reason phrase can be empty and adds little. The throwable's message can be null, and so can the server's, so the listener's comment says that the detail may be null instead of inventing replacement text.

Take an answer with code 500. Under the present lines, hideLoading runs, isSuccessful is false, and the method ends; the caller receives nothing. Under the new lines the outer condition has an else, and a listener that has been set receives HTTP_ERROR with the detail "500". Without a listener the result is the same silence as before. I keep it that way deliberately, because showing a new message by default would change what existing screens display.

Now take a 2xx answer whose status is not the success value and whose message is "Month is closed". Today the user sees that text as a short toast and the caller hears nothing. Afterwards the same toast appears, and then the listener receives REJECTED with "Month is closed". The onSubmitted path is untouched, so an accepted plan still produces that one call and never a failure report.

For the failure handler I want one decision to drive both the dialog and the report. If the dialog kept its own condition while the reason was worked out separately, the two could drift apart, and a cancellation landing between two isCanceled checks could give contradictory results. So the reason is computed once, with cancellation tested first and the timeout second. The dialog then appears when the reason is TIMEOUT, which is the same condition as the present one: not cancelled, and a SocketTimeoutException.

The order of cancellation and timeout matters for a cancelled call that ends in a SocketTimeoutException. At present that shows no dialog. With the cancelled test first it becomes CANCELLED, so there is still no dialog, and the listener hears the truthful reason. A SocketTimeoutException on a live call becomes TIMEOUT, and an UnknownHostException becomes NO_ANSWER with its message as the detail.

The report comes last in each path, after the toast or after the dialog has been requested. A listener might well close the screen, and asking that screen for a dialog afterwards would be asking for trouble. The timeout dialog keeps its buttons and their finishAffinity action, so a listener runs while the dialog is up and should not assume the user has answered it. That is something for the listener's author to know, not something I want to alter here.

I read the listener field when the answer arrives, not when submit is called. That lets a screen pass null to stop being told while a request is pending, which fits a screen that is going away. It also means a listener set after submit still hears the outcome. The alternative, capturing it at submit time, would make clearing it pointless for the pending request. A small helper does the null check so the three reporting spots stay short.

One gap remains. A 2xx answer without a body still fails at getStatus, as it does now, and so reaches neither the success callback nor the listener. I leave it alone, since deciding what an empty acceptance means is a question about the server's contract and not about reporting. For that reason the comments describe the failures that are reported and do not promise that every submission ends in exactly one notification.

Tests should pin down each reason with its detail: a rejection with its message, a 500 with "500", a live timeout, a cancelled timeout and an unknown host. They should check that success never reaches the listener, that the toast and dialog appear just when they do today, and that every path works with no listener set. One more case clears the listener between submit and the answer and expects no report. The comments at the top of the class and in both handlers need updating too, because they would otherwise still claim that these failures go unreported.

@@ -4,8 +4,9 @@
  * buildPayload serialises them together with the company type passed to submit, and submit sends
  * the result with the session token read from the application context. Progress and errors are
  * shown on CreatePlanningActivity.getInstance(), which must be live while the call is pending.
- * onSubmitted fires only when the server reports Result.SUCCESS. Otherwise the server's message
- * appears as a toast.
+ * onSubmitted fires only when the server reports Result.SUCCESS. A 2xx answer with any other
+ * status shows the server's message as a toast. An optional failure listener is told about
+ * rejections, HTTP errors, timeouts and other failed calls, each with its own reason.
  */
 package app.planning;
 
@@ -52,12 +53,77 @@
      */
     boolean sales;
     String month;
+    /**
+     * null unless the caller asked to hear about failures.
+     */
+    private SubmitFailureListener failureListener;
+
+    /**
+     * Why a plan was not submitted.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with 2xx but a status other than Result.SUCCESS.
+         */
+        REJECTED,
+        /**
+         * The server answered with a code outside the 2xx range.
+         */
+        HTTP_ERROR,
+        /**
+         * The call timed out without having been cancelled.
+         */
+        TIMEOUT,
+        /**
+         * The call was cancelled before it completed.
+         */
+        CANCELLED,
+        /**
+         * Any other failure that left the call without a usable answer.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told about submissions that did not go through.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * detail is the server's message for REJECTED, the status code for HTTP_ERROR and the
+         * message of the exception for the other reasons. It may be null.
+         */
+        void onSubmitFailed(FailureReason reason, String detail);
+    }
 
     public PlanningSubmitter(List<DataItem> planningProductModels, String collectionAmount, boolean sales, String month) {
         this.products = planningProductModels;
         this.collectionAmount = collectionAmount;
         this.sales = sales;
         this.month = month;
+    }
+
+    /**
+     * Optional. The listener is looked up when the answer arrives, so passing null while a call is
+     * pending stops the report. It runs after the toast or dialog, which appear with or without it.
+     */
+    public void setFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        if (failureListener != null)
+            failureListener.onSubmitFailed(reason, detail);
+    }
+
+    /**
+     * Cancellation is checked first, so a cancelled call never counts as a timeout.
+     */
+    private static FailureReason reasonFor(Call<BaseResponse> call, Throwable t) {
+        if (call.isCanceled())
+            return FailureReason.CANCELLED;
+        if (t instanceof SocketTimeoutException)
+            return FailureReason.TIMEOUT;
+        return FailureReason.NO_ANSWER;
     }
 
     /**
@@ -108,12 +174,17 @@
                         // Hidden first, so every response, successful or not, ends the loading
                         // indicator.
                         CreatePlanningActivity.getInstance().hideLoading();
-                        // Non-2xx responses end here with neither a toast nor a callback.
+                        // Non-2xx responses show no toast. Only the failure listener hears of
+                        // them.
                         if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals(Result.SUCCESS.toString()))
+                            if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                                 callback.onSubmitted();
-                            else
+                            } else {
                                 Toast.makeText(MyApplication.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                reportFailure(FailureReason.REJECTED, response.body().getMessage());
+                            }
+                        } else {
+                            reportFailure(FailureReason.HTTP_ERROR, String.valueOf(response.code()));
                         }
                     }
 
@@ -122,8 +193,9 @@
                         CreatePlanningActivity.getInstance().hideLoading();
                         Log.d("tag", "Error:" + t.getMessage());
                         // Only a timeout that was not cancelled shows the dialog. Any other
-                        // failure is just logged with its message.
-                        if (!call.isCanceled() && t instanceof SocketTimeoutException) {
+                        // failure is just logged and passed to the failure listener.
+                        FailureReason reason = reasonFor(call, t);
+                        if (reason == FailureReason.TIMEOUT) {
                             // Every dialog button leads to the same action on the activity.
                             CreatePlanningActivity.getInstance().showRetryDialog(R.string.fail, R.string.socket_timeout, R.string.ok, R.string.cancel, new RetryCallback() {
                                 @Override
@@ -142,6 +214,9 @@
                                 }
                             });
                         }
+                        // Last, so that a listener closing the screen cannot get in the way of
+                        // the dialog call above.
+                        reportFailure(reason, t.getMessage());
                     }
                 });
 
